When a batch of profile photos finishes with some uploads failed, a screen has no direct way to send just those again. It has to collect the failed URIs itself and rebuild the list of photo ids to replace, and one misplaced id overwrites the wrong profile photo. Screens should be able to ask for the failed photos of the latest batch to be uploaded again, in the order they were picked and with their own replacement ids. Photos that already uploaded must not be sent again. The caller should learn whether anything was started, and nothing should start while that batch is still loading.

Today uploadPhotos is the only entry to a profile photo batch that I have in front of me. It builds a local mediaFilesMap, and the object keeps no reference to that map once the method returns. The failure state therefore lives only in the published snapshots. A screen that wants to retry has to keep a snapshot, pick out the ERROR entries and call uploadPhotos again.

That second call is easy to get wrong, because replaceIds is matched by position through getOrNull(index). Suppose the first call has the URIs A and B with the replace ids p1 and p2, and only B fails. Calling uploadPhotos with just B and the same id list pairs B with index 0, so B replaces p1 instead of p2. The correct id is already on B's entry as photoIdToReplace, so the manager is in a better position than the screen to do the pairing.

I want to add retryFailedPhotos, which takes no arguments and works on the latest batch. To support it, the object has to remember two things: the URIs in the order they were picked, and the map that holds their state. The map alone would be enough to find the failures, but it is a HashMap and its iteration order is not the picking order. I could switch it to a LinkedHashMap, but that would change the order in which existing subscribers iterate the snapshots. A separate URI list avoids that side effect.

The state has to be read from the map rather than from a list of event objects. Subscribers are given the map, and handlers elsewhere probably receive it so that they can update entries by load id. If one of them replaces an entry instead of mutating it, a private list of events would go stale while the map would stay right. Looking up uri.path at retry time gives the same status that a screen sees.

Another option is to remember whatever passes through mediaFilesMapSubject. I reject it because results of social uploads are published on the same subject, and their failed entries are not photos that came from uploadPhotos. Recording the batch where it is created keeps those results out, and a social upload finishing in between does not erase the failed photos.

The shared part of uploadPhotos moves into a private startPhotoBatch, which takes pairs of a URI and an optional replace id. uploadPhotos keeps its signature and its positional rule, and it only turns its two lists into pairs. The retry builds its pairs from the entries. With A and B as above, the retry passes B paired with p2, and A is left out because its entry is UPLOADED. Inside the loop, replaceId simply takes the place of the positional lookup, and each entry still starts as LOAD.

The retry must publish a new map that contains only the retried photos. It is tempting to flip the failed entries back to LOAD in the old map and let it run again, but the subscriber in initialize acts on every snapshot without a LOAD entry. For two UPLOADED entries and one ERROR entry it makes two profile additions and shows a toast for two. If the old map came back with the third photo uploaded, the first two would be added to the profile again. With a separate map, that subscriber sees one uploaded photo and adds one. I extend its comment to say so, because the rule is easy to break later.

The order of operations in emitMediaFilesAndContinue also matters. It publishes the snapshot first and polls pendingUris afterwards. If a subscriber reacts to the final snapshot by retrying two failed photos, the new batch takes the first URI and leaves the second in the queue. Control then returns to the old call, which polls that second URI and uploads it with the finished map. The entry in the new map would stay in LOAD, so the new batch would never count as finished. Polling before publishing fixes this: at the last snapshot nextUri is already null, and the new batch keeps its whole queue. For an ordinary batch the same URI still follows the same snapshot.

The method returns false in three cases. If manager is null, I return before touching anything, so the failed photos stay available for a later attempt. If any entry of the latest batch is still LOAD, the batch is running, and a retry would put a second chain on the shared queue. If no entry is ERROR, there is nothing to do, and no snapshot is published. A quick double tap is covered by the LOAD check, because the first call has already replaced the remembered batch with one that is loading.

Some limits remain. Only the latest batch is remembered, so a new uploadPhotos call drops the failures of the one before it. Two URIs with the same path share one map entry, so if that entry is ERROR both are queued again, just as both were queued the first time. Access to a picked URI may also have lapsed by the time of the retry; in that case the photo probably just ends in ERROR again. Whether the remembered batch should be cleared at sign-out still has to be checked.

Existing callers should notice no difference. ProfileEditViewModel observes the media files and will receive a retry as an ordinary snapshot whose entries are all LOAD, followed by the usual updates. It can offer the retry when a finished snapshot contains an ERROR entry, but that is a matter for the screen.

A test should pin down the pairing first: with A uploaded and B failed, the retry must publish one entry, for B, with p2 as its replace id. It should also check that the result is false while an entry is LOAD, when every photo succeeded, and when manager is null. Finally, a subscriber that retries two failures from within the last snapshot should see both photos finish in the new map, which covers the polling order.

@@ -3,8 +3,9 @@
  * opening capture or gallery screens, resizes picked images off the main thread, sends photos and
  * videos through the socket manager's service, and reports state through Rx subjects that screens
  * observe. Profile photo batches upload one at a time: uploadPhotos fills a map keyed by each
- * URI's path plus a FIFO queue, and emitMediaFilesAndContinue republishes the map and polls the
- * next URI. A subscriber set up in initialize waits until no entry is still loading, then adds the
+ * URI's path plus a FIFO queue, and emitMediaFilesAndContinue polls the next URI and republishes
+ * the map. retryFailedPhotos starts a new batch from the photos that failed in the latest one. A
+ * subscriber set up in initialize waits until no entry is still loading, then adds the
  * uploaded photos to ProfileManager. Methods return early while manager is null, and
  * requireActivity throws until setActivity has run.
  */
@@ -89,10 +90,21 @@
      */
     private val attachRequestsSubject = BehaviorSubject.createDefault(false)
     /**
-     * FIFO queue of photo URIs waiting to upload. uploadPhotos fills it, and each poll takes one
+     * FIFO queue of photo URIs waiting to upload. startPhotoBatch fills it, and each poll takes one
      * URI, so a batch runs one upload at a time. The queue is shared across calls.
      */
     private val pendingUris = LinkedList<Uri>()
+    /**
+     * URIs of the latest photo batch in the order they were picked, which the map below does not
+     * keep.
+     */
+    private var latestBatchUris: List<Uri> = emptyList()
+    /**
+     * Map of the latest photo batch, the same instance that its snapshots publish, so it always
+     * holds the current state of each entry. Social results are published on mediaFilesMapSubject
+     * too but are never kept here.
+     */
+    private var latestBatchFiles = hashMapOf<String, MediaUploadEvent>()
     /**
      * Server limits are in seconds and are turned into milliseconds. For example, maxLength 60
      * gives 60000 ms, and without settings 120000 ms applies.
@@ -154,8 +166,10 @@
      * calls it, so a failure does not stop the rest of the batch.
      */
     fun emitMediaFilesAndContinue(mediaFilesMap: HashMap<String, MediaUploadEvent>) {
+        // Polled before publishing: a subscriber may start a new batch from the last snapshot, and
+        // the URIs it queues must not be uploaded with this finished map.
+        val nextUri = pendingUris.poll()
         mediaFilesMapSubject.onNext(mediaFilesMap)
-        val nextUri = pendingUris.poll()
         if (nextUri != null) {
             uploadNextPhoto(nextUri, mediaFilesMap)
         }
@@ -359,14 +373,47 @@
 
     /**
      * Starts a profile photo batch. replaceIds is matched by position: with three URIs and one
-     * replace id, only the first photo replaces an existing one. All entries start as LOAD with
-     * progress 0.0, and the full map is published before any upload begins. Only the first queued
-     * URI starts here; the rest follow through emitMediaFilesAndContinue.
+     * replace id, only the first photo replaces an existing one.
      */
     fun uploadPhotos(photosUri: List<Uri>, replaceIds: List<String>?) {
+        startPhotoBatch(photosUri.mapIndexed { index, uri -> uri to replaceIds?.getOrNull(index) })
+    }
+
+    /**
+     * Uploads the photos of the latest batch that ended in ERROR once more, in the order they were
+     * picked and each with its own replace id. They form a new batch with a map of their own, so
+     * photos that already uploaded are neither sent nor published again. Returns true when a new
+     * batch was started, and false when manager is null, the latest batch is still loading or no
+     * photo in it failed.
+     */
+    fun retryFailedPhotos(): Boolean {
+        if (manager == null) return false
+        if (latestBatchFiles.values.any { it.event == MediaUploadEvent.MediaUploadStatus.LOAD }) return false
+
+        val failedPhotos = latestBatchUris.mapNotNull { uri ->
+            val failedEvent = latestBatchFiles[uri.path ?: ""]
+            if (failedEvent?.event == MediaUploadEvent.MediaUploadStatus.ERROR) {
+                uri to failedEvent?.photoIdToReplace
+            } else null
+        }
+        if (failedPhotos.isEmpty()) return false
+
+        startPhotoBatch(failedPhotos)
+        return true
+    }
+
+    /**
+     * Starts a batch from pairs of a photo URI and the id of the photo it replaces, if any, and
+     * remembers it for retryFailedPhotos. All entries start as LOAD with progress 0.0, and the
+     * full map is published before any upload begins. Only the first queued URI starts here; the
+     * rest follow through emitMediaFilesAndContinue.
+     */
+    private fun startPhotoBatch(photos: List<Pair<Uri, String?>>) {
         val mediaFilesMap = hashMapOf<String, MediaUploadEvent>()
-
-        photosUri.forEachIndexed { index, uri ->
+        latestBatchUris = photos.map { it.first }
+        latestBatchFiles = mediaFilesMap
+
+        photos.forEach { (uri, replaceId) ->
             val mediaUploadEvent = MediaUploadEvent().apply {
                 fileUri = uri
                 // If the path is null, loadId keeps its default from MediaUploadEvent. Two URIs
@@ -375,7 +422,7 @@
                 uri.path?.let { path ->
                     loadId = path
                 }
-                replaceIds?.getOrNull(index)?.let { photoId ->
+                replaceId?.let { photoId ->
                     photoIdToReplace = photoId
                 }
                 event = MediaUploadEvent.MediaUploadStatus.LOAD
@@ -631,7 +678,8 @@
         }, MediaActionConsumer {  })
         // Acts only on a snapshot with no LOAD entry, which marks a finished batch. For example,
         // two UPLOADED entries and one ERROR entry give two profile additions and a toast for two,
-        // while a single LOAD entry makes it do nothing.
+        // while a single LOAD entry makes it do nothing. A retry publishes a new map with only the
+        // retried photos, so photos that were already added here are not added a second time.
         observeMediaFiles().subscribe(MediaActionConsumer { mediaFilesMap ->
             mediaFilesMap.filter { file ->
                 file.value.event == MediaUploadEvent.MediaUploadStatus.LOAD
